Opening the intelligent reminder dialog does more work on the main thread than it needs to. Each construction builds the platform's standard alert content and then throws it away for our own layout, and it also creates a reminder bean that is never used. The detail screen probably opens one dialog per reminder, so this adds up just as the page appears. Make constructing and showing the dialog cheaper. It must still show itself on construction, look the same, carry no title bar, leave the keyboard alone and refuse back-press and outside-tap dismissal. Callers must not need to change.

The cost sits in the constructor. It creates an AlertDialog through the builder, calls show() straight away, and only then puts widget_devices_detail_intelligent_reminder on the window. The comment there explains why: an AlertDialog installs its own content while showing, so our layout has to come afterwards or it would be replaced. The order is correct for an AlertDialog, but every instance inflates the platform's alert layout, sets it up, and then discards the whole tree when window.setContentView runs.

There is a second, smaller waste. The forceBean field has an initializer that builds a WorkingConditionIntelligentReminderBean and then an inner Force from it. The only constructor receives a Force and assigns it over the field, so both objects become garbage at once. I can drop the initializer and leave the declaration. This assumes that constructing the bean has no side effects, which is probably so for a class of that kind but is worth a quick check.

The caller in DevicesDetailTabFragment passes forceList.get(j - 1), which suggests that it walks a list and builds one dialog per entry. If so, the waste is multiplied. With three entries, the present lines inflate six layouts, of which three are thrown away, and allocate six unused bean objects: three outer and three inner. After the change, the same three entries cost three inflations of our own layout and no unused beans. With one entry it is two inflations against one, and two spare objects against none.

We use nothing that AlertDialog offers beyond Dialog: the builder gets no title, message, button or view. So a plain Dialog is the right base. It has no content of its own to install on show, which removes the need to show first. The layout can go on the window before show(), and show() can become the last step of the constructor, when the window is fully configured.

I considered keeping the AlertDialog and handing it our layout through setView. That would nest our views inside the alert frame, so the platform layout would still be inflated and its padding and minimum sizes could alter the look. Calling window.setContentView before show() on an AlertDialog fails too, because its own content would then replace ours. Keeping one dialog and reusing it for every reminder would change the meaning of the class, since each caller holds an instance and dismisses it independently.

The risk in switching base class is appearance, because the builder takes its theme from the alertDialogTheme attribute of the context, whereas a plain Dialog falls back to dialogTheme. Width, dimming and animation can all come from there. So I resolve alertDialogTheme explicitly and pass the result to the Dialog constructor. If a context does not define the attribute, the resource id stays 0 and Dialog picks its own default theme. That seems a reasonable fallback, and platform themes define the attribute anyway.

Two other things AlertDialog does silently have to be kept. It requests a window without a title, so I call requestWindowFeature with FEATURE_NO_TITLE, and this must happen before any content is set or the platform throws. It also sets FLAG_ALT_FOCUSABLE_IM when there is no custom view that takes text, which governs how the dialog window relates to the soft keyboard. I add that flag to the window myself, so a keyboard that is open when the reminder appears should be treated as it is now.

For callers, the contract holds. The dialog is still showing when the constructor returns, so the fragment's setNegative and dismiss calls work as they do now, and isShowing still asks the same field, whose private type merely widens to Dialog. The cancel settings now precede show(), which both methods allow. If the activity can no longer host a window, show() still throws out of the constructor, only later. If something earlier in the constructor fails, no half-configured dialog is left on screen.

A test on a device or under an Android test runner should construct the dialog and assert that isShowing() is true immediately, that a click on bt_close reaches the listener given to setNegative, and that dismiss() makes isShowing() false. It should also check that back and an outside tap leave the dialog open. Appearance deserves a side-by-side look at the width, the dimming and the absent title on the oldest and newest supported platform versions, since that is where the change of base class could show.

@@ -5,11 +5,13 @@
  */
 package com.elvinix.view;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 
 public class DevicesDetailIntelligentReminderDialog {
 
-    private AlertDialog ad;
+    private Dialog ad;
 
     private TextView tv_detail;
     private Button btClose;
@@ -28,7 +30,7 @@
 
     private Context mContext;
 
-    private WorkingConditionIntelligentReminderBean.Force forceBean = new WorkingConditionIntelligentReminderBean().new Force();
+    private WorkingConditionIntelligentReminderBean.Force forceBean;
 
     public DevicesDetailIntelligentReminderDialog(final Context context, WorkingConditionIntelligentReminderBean.Force forceBean, String macid) {
 
@@ -36,12 +38,15 @@
 
         mContext = context;
         this.macid = macid;
-        ad = new AlertDialog.Builder(context).create();
-        // The layout is set on the window after show(), so the AlertDialog's own content,
-        // installed while showing, does not replace it. The views below can only be found once
-        // this has happened.
-        ad.show();// 显示对话框
+        // A plain Dialog in the alert theme: an AlertDialog would inflate its own content while
+        // showing, only for the layout below to replace it. The title feature has to be
+        // requested before the layout is set.
+        ad = new Dialog(context, resolveAlertTheme(context));
+        ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = ad.getWindow();// 得到对话框的窗口
+        // An AlertDialog without text input sets this flag itself; it keeps the dialog's
+        // relation to the soft keyboard the same.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setBackgroundDrawableResource(R.drawable.shape_trans_rectangle);
         window.setContentView(R.layout.widget_devices_detail_intelligent_reminder);// 为对话框设置布局
 
@@ -58,6 +63,10 @@
         // call dismiss, typically from the listener given to setNegative.
         ad.setCancelable(false);
         ad.setCanceledOnTouchOutside(false);
+
+        // Shown last, when the window is fully set up, so that the layout is inflated only once
+        // and nothing has to be replaced on screen.
+        ad.show();// 显示对话框
     }
 
     public void setNegative(View.OnClickListener negative) {
@@ -76,4 +85,15 @@
         return ad.isShowing();
     }
 
+    /*
+     * Returns the theme that AlertDialog.Builder would take from the context, so that the plain
+     * Dialog looks the same. The result is 0 when the context does not define one, and Dialog
+     * then falls back to its own default theme.
+     */
+    private static int resolveAlertTheme(Context context) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true);
+        return outValue.resourceId;
+    }
+
 }
